The stand-in server keeps only the most recent request, so the tests can say what arrived last but not how many requests arrived. The redirect test's claim that no follow-up request reached the server rests on the last URI still being /moved. That check would also pass if the client had quietly sent the same request twice. The cookie test cannot confirm that exactly its two calls went out, in order. The server should keep every request in arrival order, the existing tests should pin down the request counts, and one new case should check calls to several mapped hosts.

Right now handle builds a fresh Seen for each exchange and assigns it to the volatile field last. Each request overwrites the one before it. That is enough to check what the client sent on its final call. It cannot answer whether a call produced one request or several, or whether an earlier request arrived at all.

The clearest gap is in serverErrorAndPostRedirectThrowWithTheStatus. Its comment says the 302 to a POST is not followed and that no follow-up request reached the server. The only evidence is that last.uri equals "/moved" after the exception. Suppose the client followed the redirect to "/elsewhere". That second request would overwrite last and the assertion would fail, so that case is covered. Now suppose the client resent the POST to /moved, through a retry handler or a second attempt. The assertion would still pass, because the record is identical. The test claims more than it checks.

The cookie test has a similar weakness. It shows that the second request carried "sessionid=abc", but it cannot show that there were exactly two round trips or that /login came first. Today the test would pass even if an extra request had slipped in before the second call.

I will keep an ordered history next to last. It will be a CopyOnWriteArrayList of Seen records, which handle appends to right after publishing last. The list is written on the server's handler thread and read on the test thread. The copy-on-write list gives safe publication without extra locking, and the writes are rare, so copying costs nothing that matters. I considered replacing last with the list's final element. I prefer to leave last alone, because many existing assertions read it and its volatile single-write publication is already documented. An AtomicInteger counter would be lighter, but it could not show the order of the cookie test's two URIs. JUnit creates a new test instance per method, so the list starts empty for each test and needs no clearing in startServer or stopServer.

For the redirect test, I take the list size just before the POST and assert afterwards that it grew by exactly one. Using a relative count keeps the check independent of the /fail call before it. That call might arguably be retried on a 500, and I do not want this test to pin that behaviour down. For example, today a client that resent the POST once would leave last.uri as "/moved" and pass. With the new lines, before is 1 and requests.size() would be 3 rather than 2, so the test fails. A client that sends the POST once gives 2 and passes. I will mend the test's comment so it describes the count check.

In the cookie test I assert a size of 2, with the URIs "/login?x=1" and "/2/user/info/" in that order. Those are exactly the two URLs the test requests, reduced to path and query the way the first assertion already shows. I add nothing about a cookie on the first request. A cookie store may well be shared at a higher level, and that is probably worth checking separately rather than assuming here.

The new case exercises the host mapping across calls. It makes one NetworkUtils.executeGet to api.example and one ApacheHttpImpl.get to i.service.example, each by a path that the handler answers with the JSON success. It then checks that there are two records, that each has method GET, and that each kept its own name in the Host header. This shows that both entry points route to the stand-in, one request per call, and that the Host header is not left over from an earlier call. The call signatures are exactly the ones the file already uses with the same argument shapes.

Only test code changes. The handler's replies, its status choices and the save-and-restore of the server property stay as they are. No existing assertion is loosened. The one new import is java.util.concurrent.CopyOnWriteArrayList, and java.util.List is already imported.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
@@ -63,6 +64,12 @@
      * request replaces it, so it holds only the latest request.
      */
     private volatile Seen last;
+    /**
+     * Every request in arrival order, so a test can tell how many reached the server and not only
+     * which came last. The copy-on-write list lets the handler thread append while the test
+     * thread reads.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -104,6 +111,7 @@
         // The whole request body is drained here, which the form and multipart tests inspect.
         seen.body = readAll(exchange.getRequestBody());
         last = seen;
+        requests.add(seen);
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         byte[] answer;
@@ -161,6 +169,11 @@
         // name and value, so one ApacheHttpImpl keeps cookies across calls.
         http.get(-1, "http://api.essay.example/2/user/info/", null, false, false, null, true);
         assertEquals("sessionid=abc", last.cookie);
+        // Exactly the two calls reached the server, in order, with no extra round trip between
+        // them.
+        assertEquals(2, requests.size());
+        assertEquals("/login?x=1", requests.get(0).uri);
+        assertEquals("/2/user/info/", requests.get(1).uri);
     }
 
     @Test
@@ -251,14 +264,17 @@
         } catch (HttpResponseException e) {
             assertEquals(500, e.getStatusCode());
         }
+        int before = requests.size();
         try {
-            // The 302 to a POST is not followed: the exception carries 302 and last still holds
-            // the /moved request, so no follow-up request reached the server.
+            // The 302 to a POST is not followed: the exception carries 302, last still holds the
+            // /moved request, and the POST produced exactly one request, so neither a follow-up
+            // nor a resend reached the server.
             NetworkUtils.executePost(-1, "http://api.example/moved", new ArrayList<BasicNameValuePair>());
             fail();
         } catch (HttpResponseException e) {
             assertEquals(302, e.getStatusCode());
             assertEquals("/moved", last.uri);
+            assertEquals(before + 1, requests.size());
         }
     }
 
@@ -273,4 +289,18 @@
             assertTrue(e.getMessage().contains("10"));
         }
     }
+
+    @Test
+    public void eachCallReachesTheStandInOnceWithItsOwnHost() throws Exception {
+        // Two calls through the two entry points, to two mapped names; each must arrive once and
+        // carry its own name in Host, not one left over from the call before.
+        NetworkUtils.executeGet(-1, "http://api.example/2/essay/settings/");
+        new ApacheHttpImpl().get(-1, "http://i.service.example/2/user/info/", null, false, false, null, true);
+
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("api.example", requests.get(0).host);
+        assertEquals("GET", requests.get(1).method);
+        assertEquals("i.service.example", requests.get(1).host);
+    }
 }
